After a reboot, the SDK always resumes polling every 15 minutes, whatever schedule suits the host app. An app that only needs hourly checks has no way to say so and spends battery and traffic on wake-ups it does not want. Let the host app declare the interval in its manifest, as application meta-data named PushSdk_PollingIntervalMinutes. Apps that declare nothing keep 15 minutes, and values below 15 count as 15.

On a boot event the receiver sets the polling interval from a literal: interval is 15L and unit is TimeUnit.MINUTES. Those two values probably go straight into the periodic job that is restarted just below, under the step 3 comment. Nothing in that step looks at the host app, so every integrator gets the same schedule after a restart, even one whose messages are rare enough that an hourly check would do.

The choice has to be readable without any app code having run, because after a boot this receiver may be the first thing to execute in the process. That points to the manifest: application meta-data is available through PackageManager, which the file already imports, and it needs no earlier call from the app. The other candidate is a further entry in the stored preferences, next to installMarket. I prefer not to do that, since something would have to write the entry first, and it would add to the saved data for a value that is fixed when the app is built.

The unit stays in minutes, and the key says so in its name, so the declared number needs no conversion. WorkManager does not run periodic work more often than every 15 minutes, so I raise smaller numbers to 15 in the receiver itself instead of passing on a value that cannot be honoured. I set no upper limit: a long interval is a legitimate choice, and even the largest Int in minutes is far from overflowing a Long in milliseconds.

With a declared value of 60, the present lines still give 15L, while the new ones give 60L. With a declared value of 5, both give 15L, now because the number is raised to the minimum. Zero and negative numbers end up at 15 in the same way.

Several cases have to fall back quietly. An app with no meta-data at all has a null metaData bundle, and an app with other entries but not this one gets the default passed to getInt. A value that is not an integer, such as the text "hourly", also makes getInt return that default, so a typo in the manifest does not break boot handling. Looking up the app's own package should not fail, but the call declares NameNotFoundException, and I treat that as nothing declared. The comment on the interval step names a fixed 15 minutes, so it has to change too. The immediate notification check at the end of onReceive does not depend on the interval and stays as it is.

A test should pin down the interval for a missing bundle, a missing key, 60, 15, 5, a negative number and a text value, expecting 60 for the first numeric case only, namely the declared 60, and 15 for all the rest. One limit is worth telling integrators: the setting governs the restart after boot. If the app picks an interval of its own when it first starts polling, it still has to be checked that both numbers agree, otherwise the schedule changes at the next reboot.

@@ -15,6 +15,17 @@
 import androidx.core.content.ContextCompat
 
 class BootReceiver : BroadcastReceiver() {
+    private companion object {
+        // Name of the <meta-data> entry the host app may put in its <application> tag.
+        const val META_POLLING_INTERVAL = "PushSdk_PollingIntervalMinutes"
+
+        // Used when the host app declares no interval, or one that is not an integer.
+        const val DEFAULT_INTERVAL_MINUTES = 15
+
+        // WorkManager does not run periodic work more often than this.
+        const val MIN_INTERVAL_MINUTES = 15
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // بررسی رویداد پایان بوت یا پایان بوت در حالت قفل
         if (intent.action == Intent.ACTION_BOOT_COMPLETED || intent.action == Intent.ACTION_LOCKED_BOOT_COMPLETED) {
@@ -28,8 +39,8 @@
             if (baseUrl.isEmpty() || apiKey.isEmpty()) return
             val installMarket = prefs.getString("installMarket", "") ?: ""
 
-            // ۲. تنظیم فاصله زمانی پولینگ (۱۵ دقیقه)
-            val interval = 15L
+            // ۲. تنظیم فاصله زمانی پولینگ (از مانیفست برنامه میزبان، پیش‌فرض ۱۵ دقیقه)
+            val interval = readPollingIntervalMinutes(context)
             val unit = TimeUnit.MINUTES
 
             // ۳. شروع مجدد سرویس‌ها با استفاده از PushSdk
@@ -54,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Polling interval in minutes, as declared in the host app's manifest.
+     * Falls back to the default when nothing usable is declared, and never goes below the minimum.
+     */
+    private fun readPollingIntervalMinutes(context: Context): Long {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // getInt returns the default for a missing key and for a value of another type.
+        val minutes = metaData?.getInt(META_POLLING_INTERVAL, DEFAULT_INTERVAL_MINUTES)
+            ?: DEFAULT_INTERVAL_MINUTES
+        return minutes.coerceAtLeast(MIN_INTERVAL_MINUTES).toLong()
+    }
 }
